The code that turns the favourite-status reply into a result is harder to follow than its job deserves. What counts as a failed lookup is written out three separate times, each setting the same fields by hand inside nested branches, and the good path sits in the deepest one. The odd rule that `success` is true on failure is explained only in a comment beside one of those branches. Make the reply handling flat, and state the failure rule once. Every reply, good or bad, must still give callers the same field values and error texts as today.

`getResponseData` does everything in one body. It builds a `JSONObject` from `responseString`, looks at the top-level `status`, looks for `data`, copies three values out of it, and handles three ways of failing. The useful part, where `totalCount`, `status`, `collected` and `closed` are filled, sits inside an `if` inside an `else` inside a `try`. A reader has to hold three conditions in mind before reaching the lines that matter.

The repetition is in the failures. A refusal by the server, a missing `data` object and a caught exception each write `result.status = 0` and `result.success = true`, and differ only in whether they fill `errorCode` or `errorMessage`. Nothing ties the three copies together. Someone who adds a fourth failure, or adjusts one of the three, has to notice the pattern and repeat it correctly.

The pattern is also easy to get wrong, because `success` means the opposite of what it says: failures set it to true and a good reply leaves it false. That is documented today only just above the refusal branch, while the field declaration says nothing. A maintainer who meets the field first could well "correct" one branch and leave the other two, and then the flag would mean different things for different failures.

I want one place that knows what a failure looks like, and the natural owner is `FavStatusResult`, since the rule is entirely about its own fields. A small `fail` method there takes a code and a message and sets `status`, `errorCode`, `errorMessage` and `success` together. I make it private: the handler is nested in the same outer class and can still call it, while code elsewhere in the program gains no new way to alter a result.

With that in place the nesting can go too. I move the interpretation of a parsed reply into `readFavStatus`, which deals with the refusal and returns, deals with the missing `data` and returns, and then fills the good values at the method's base level. `getResponseData` keeps the work of building the JSON object, catching whatever goes wrong and writing the debug line. The log call stays after the `try`, so it still runs for good and failed replies alike.

I considered keeping a single method and putting early returns straight into `getResponseData`. That would flatten the branches as well, but a `return` inside the `try` would skip the debug line for refusals and missing data, and today that line is written for them. Moving the log into a `finally` would repair that at the price of more structure than I am taking away. A separate method gives me the early exits without touching what follows the `try`.

I also considered separate methods for failing with a code and failing with a message. They would mirror the present branches more literally, but both would need the two shared assignments, so some repetition would come back. One method with two arguments is simpler. The consequence is that `fail` writes both error fields every time: a refusal passes null for the message, and the other two failures pass 0 for the code. Those are the Java defaults for fields with no initialiser, so a result that starts out untouched ends up identical. The result is probably created anew for each request, which is worth confirming when making the change.

Take the reply `{"status":0,"error_code":7}`. Under the present lines it gives `status` 0, `errorCode` 7, `success` true and a null `errorMessage`, with `totalCount` 0 and both booleans false. Under the new lines `readFavStatus` calls `fail(7, null)` and returns, which leaves exactly those values. A reply of `{}` takes the same path, because `optInt` gives 0 for an absent `status`, and it ends with `errorCode` 0 both before and after.

Now take `{"status":1,"data":{"total":"12","is_collected":1,"is_closed":0}}`. Today it yields `totalCount` 12, `status` 1, `collected` true, `closed` false, and `success` still false. The new lines read the same keys with the same calls and produce the same five values. I drop the local `int status`, which holds the `is_collected` value under a name that suggests something else, and compare directly, as the `is_closed` line already does. Only the exact value 1 counts for either flag, as now.

The order inside the good path matters and has to survive. `Long.valueOf` runs before `status` becomes 1, so a `data` of `{"is_collected":1}` with no `total` throws `NumberFormatException` on the empty string before anything is filled in. The exception leaves `readFavStatus`, reaches the catch in `getResponseData`, and `fail(0, e.toString())` records it. The outcome is what it is today: `status` 0, `collected` false and the exception text in `errorMessage`. Being stricter or more lenient about a missing total would be a change in behaviour, so I leave it alone and keep the comment that explains it, reworded only because the catch now lives in another method.

Callers take the returned `FavStatusResult` from `requestFavStatus`, and several screens and loaders name the type directly. All of its public fields keep their names and types, and `requestFavStatus` needs no change for this. Renaming `success` to something honest is tempting, but other code may read it, so I document it at its declaration instead, where it will actually be met. The header comment still tells the truth, and I only point it at the one method that now records failures.

Tests should pin the fields for each kind of reply: a refusal with a code, a non-zero status without `data`, whose message must stay `dataobject is null`, a `data` without `total`, text that is not JSON, and a complete good reply. Each should check `success` along with `status`, since the inverted flag is the value most likely to be disturbed by a well-meant cleanup. A good reply with `is_collected` set to 2 is also worth having, to hold the rule that only 1 means collected.

@@ -3,7 +3,8 @@
  * into a FavStatusResult. requestFavStatus fills a GET FavStatusRequest with app, client, device
  * and list ids and runs it through RequestExecutor2. Afterwards it always lets
  * FavStatusResponseHandler parse whatever reply text it holds, even when the request threw.
- * Failures never propagate; they show up as status 0 with an error code or message.
+ * Failures never propagate; FavStatusResult.fail records each one as status 0 with an error code
+ * or message.
  */
 package com.zaltatro.android.userCenter.protocol;
 
@@ -79,44 +80,41 @@
         @Override
         public void getResponseData(FavStatusResult result) {
             try {
-                JSONObject responseObj = new JSONObject(responseString);
-                int responseObjstatus  = responseObj.optInt("status");
-                // A top-level status of 0 is a server refusal, and the result carries the server's
-                // error_code. Every failure branch sets success to true; it stays false only when
-                // the status is read from data.
-                if (responseObjstatus == 0) {
-                    result.status = 0;
-                    result.errorCode = responseObj.optInt("error_code");
-                    result.success = true;
-                } else {
-                    JSONObject reponsedata = responseObj.optJSONObject("data");
-                    if (reponsedata != null) {
-                        // total arrives as a string. If it is absent, optString gives an empty
-                        // string, Long.valueOf throws NumberFormatException, and the catch below
-                        // turns the whole result into a failure. For example, data
-                        // {"is_collected":1} yields status 0 with collected false.
-                        result.totalCount = Long.valueOf(reponsedata.optString("total"));
-                        result.status = 1;
-                        int status = reponsedata.optInt("is_collected");
-                        // Only the exact value 1 counts as collected or closed; 0, an absent key
-                        // or any other number gives false.
-                        result.collected = (status == 1);
-                        result.closed = reponsedata.optInt("is_closed") == 1;
-                    } else {
-                        result.status = 0;
-                        result.errorMessage = "dataobject is null";
-                        result.success = true;
-                    }
-                }
-                
+                readFavStatus(new JSONObject(responseString), result);
             } catch (Exception e) {
-                result.status = 0;
-                result.errorMessage = e.toString();
-                result.success = true;
+                result.fail(0, e.toString());
             }
             if (DebugLog.isDebug) {
                 DebugLog.logDebug("devlog_fav_get", "favstatusentity1 : " + result.collected);
             }
+        }
+        
+        /**
+         * Fills the result from a parsed reply. Exceptions are left to getResponseData, which
+         * records them as failures.
+         */
+        private void readFavStatus(JSONObject responseObj, FavStatusResult result) {
+            // A top-level status of 0 is a server refusal, and the result carries the server's
+            // error_code.
+            if (responseObj.optInt("status") == 0) {
+                result.fail(responseObj.optInt("error_code"), null);
+                return;
+            }
+            JSONObject data = responseObj.optJSONObject("data");
+            if (data == null) {
+                result.fail(0, "dataobject is null");
+                return;
+            }
+            // total arrives as a string. If it is absent, optString gives an empty string,
+            // Long.valueOf throws NumberFormatException, and the catch in getResponseData turns
+            // the whole result into a failure. For example, data {"is_collected":1} yields
+            // status 0 with collected false.
+            result.totalCount = Long.valueOf(data.optString("total"));
+            result.status = 1;
+            // Only the exact value 1 counts as collected or closed; 0, an absent key or any other
+            // number gives false.
+            result.collected = data.optInt("is_collected") == 1;
+            result.closed = data.optInt("is_closed") == 1;
         }
     }
     
@@ -129,10 +127,22 @@
         public int status;
         public int errorCode;//error code
         public String errorMessage;
+        /** True on every failure and false after a good reply; check status for the outcome. */
         public boolean success;
         public long totalCount;
         public boolean collected;
         /** The list's owner closed its favourite count to others. */
         public boolean closed;
+        
+        /**
+         * Records a failed lookup. A server refusal has only a code and any other failure only a
+         * message; the one that does not apply is passed as 0 or null.
+         */
+        private void fail(int code, String message) {
+            status = 0;
+            errorCode = code;
+            errorMessage = message;
+            success = true;
+        }
     }
 }
